The timing support in the tracking manager is only a stub. startTimer() is empty, and the only sendTimer needs the caller to hand over a Tracker and a time string, and it always reports a value of 0. As a result, nothing in the app can report how long a user spends on a screen.

I want to start a timer, optionally under a screen name, and later send the measured milliseconds as a timing hit. The hit should go to a chosen tracker or to all of them, the same way views and events already work.

The existing calls must keep behaving as they do today.

Today the timing part of the class is two methods that do not work together. startTimer() has an empty body, so calling it records nothing. sendTimer(Tracker t, String category, String screenname, String time) builds a HitBuilders.TimingBuilder with setValue(0), uses the screen name as the variable and the time string as the label, then calls t.send directly. The numeric value Analytics uses for timings is therefore always zero. Anything resembling a duration can only travel as free text in the label, and the caller has to measure it alone. That method also takes a Tracker, so unlike sendView and sendEvent it cannot be aimed at TRACKER_ALL or at one of the integer constants.

What I want is the natural pairing. A caller starts a timer when a screen appears. Later it calls a sendTimer that takes a tracker constant, a category and the screen name, and that method sends the real elapsed milliseconds as the value. Screens are the obvious key because Screens already holds the names sendView uses. The timing hit's variable slot is exactly where the existing sendTimer puts the screen name.

For state I keep a static HashMap<String, Long> of start times keyed by timer name, next to mTrackers. That follows the same static-cache pattern the class already uses. I record times with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes the clock, and that would produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "time spent on a screen". This needs an import of android.os.SystemClock, the only new dependency, and it comes from the platform the file already builds on.

I keep the no-argument startTimer() because other code may already call it, and give it a meaning. It starts an unnamed timer stored under a private DEFAULT_TIMER key. The new startTimer(String timerName) starts, or restarts, a named one. When sendTimer(int, String, String) runs, it first removes the timer stored under the given screen name. Only if there is none does it fall back to the unnamed timer. This lets a caller that does not know the screen name yet at start time still use the plain startTimer(), and report under a name later.

Removing the entry on send is deliberate. A timer measures one interval. If it stayed in the map, a second send would report the time since the original start again and inflate the data. So a second sendTimer without a new start finds nothing. In that case the method sends no hit and returns -1, and callers can tell that case apart from a genuine short duration. Otherwise it returns the measured milliseconds. Returning a long instead of void costs nothing, since there is no existing method with this signature.

Dispatch mirrors sendView and sendEvent exactly. For TRACKER_ALL I loop over mTrackers.values(); otherwise I call getTracker(trackerInt). Both paths go through a new overload, sendTimer(Tracker t, String category, String screenname, String label, long value). It builds the TimingBuilder with the real value, sets the label only when it is non-null (as sendEvent does for its label), and skips a null tracker. The null check matters because getTracker returns null for unknown constants. Without it, a typo in a constant would crash instead of printing the stack trace getTracker already prints.

I considered rewriting the old four-argument sendTimer to delegate to the new overload. I am leaving it alone instead. It currently throws when t is null and always sends 0 with the time string as label. Routing it through the null-checking overload would silently change the first behaviour. Keeping it untouched means every existing caller gets exactly what it gets today. I only add a sentence to its comment pointing at the measured variant.

I also keep the new overload free of lower-casing. The existing timing method does not lower-case its category or variable either, while sendView and sendEvent do. Mixing the two conventions inside the timing methods would be more confusing than matching the one already used for timings. The constants in Categories and Screens are already lower case anyway.

Here is an example. Say a fragment calls startTimer(Screens.GAME_ROUNDS), and about 1500 ms later calls sendTimer(TRACKER_ALL, Categories.NAVIGATION, Screens.GAME_ROUNDS). Today neither call compiles, because no such overloads exist. With the change, the timer under "game rounds" is removed and the elapsed time is computed as roughly 1500. Every cached tracker then receives a timing hit with category "navigation", variable "game rounds", value about 1500 and no label, and the method returns that number. A second example: startTimer() followed by sendTimer(TRACKER_CAPITALS, "navigation", "news") finds no "news" timer, falls back to the unnamed timer, and sends to the capitals tracker only. Calling it a third time returns -1 and sends nothing.

There are edge cases to note. Before initialise, mTrackers is empty, so a TRACKER_ALL timing reaches nothing, just as views and events do. The timer is still consumed, which I think is right, since the interval is over either way. A null screen name is a legal HashMap key, so it simply looks up or falls back like any other name. Starting the same name twice restarts it, which matches what "start" should mean when a screen is re-entered. The map is static and unsynchronised like mTrackers, so it assumes calls from the main thread. That is probably how the fragments use this class.

The class header comment gets a sentence about timers so the summary stays complete. The new field and methods get short comments in the same explanatory style as the rest of the file.

A test should pin down several things. A named timer sends its elapsed value and returns it. The unnamed timer is used only when no named one exists. A second send without a restart returns -1 and sends nothing. TRACKER_ALL reaches every cached tracker. An unknown constant neither throws nor sends. The old four-argument sendTimer still sends value 0 with the time string as its label.

@@ -5,10 +5,13 @@
  * Trackers are cached in a static map keyed by constant. TRACKER_ALL sends a hit to every cached
  * tracker, so it reaches nothing before initialise. Category, action, label and screen strings are
  * lower-cased before sending, and the nested classes hold the string constants callers pass in.
+ * Timers can be started by name (normally a screen name) and later sent as timing hits carrying
+ * the measured milliseconds, to one tracker or to TRACKER_ALL.
  */
 package nl.dortadex.manager.ga;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -32,6 +35,15 @@
      * TRACKER_CUSTOMER can ever get entries.
      */
     private static HashMap<Integer, Tracker> mTrackers = new HashMap<Integer, Tracker>();
+    /**
+     * Start times from SystemClock.elapsedRealtime(), keyed by timer name. An entry is removed
+     * when its timing hit is sent, so every start is reported at most once.
+     */
+    private static HashMap<String, Long> mTimers = new HashMap<String, Long>();
+    /**
+     * Key used by startTimer() without a name; sendTimer falls back to it.
+     */
+    private static final String DEFAULT_TIMER = "default timer";
 
     // SETTINGS
     public static final boolean DEBUG_MODE = false;
@@ -188,14 +200,26 @@
         }
     }
 
+    /**
+     * Starts the unnamed timer, which sendTimer(int, String, String) falls back to when no timer
+     * was started under the given screen name. Starting it again restarts it.
+     */
     public static void startTimer() {
-
+        startTimer(DEFAULT_TIMER);
+    }
+
+    /**
+     * Starts, or restarts, a timer under the given name, normally a screen name from Screens.
+     */
+    public static void startTimer(String timerName) {
+        mTimers.put(timerName, SystemClock.elapsedRealtime());
     }
 
     public static void sendTimer(Tracker t, String category, String screenname, String time) {
 
         // Builds a timing hit with a value of 0, the screen name as variable and the time string
-        // as label; t must be non-null because send is called on it directly.
+        // as label; t must be non-null because send is called on it directly. Use
+        // sendTimer(int, String, String) to send a measured time instead.
         HitBuilders.TimingBuilder timingTracker = new HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setValue(0)
@@ -203,6 +227,48 @@
                 .setLabel(time);
 
         t.send(timingTracker.build());
+    }
+
+    /**
+     * Sends the time since startTimer(screenname), or since startTimer() when no timer was started
+     * under that name, as a timing hit with the screen name as variable. The timer is stopped, so
+     * a second call without a new start sends nothing. TRACKER_ALL sends to every cached tracker,
+     * like sendView and sendEvent.
+     *
+     * @return the measured time in milliseconds, or -1 when no timer was running
+     */
+    public static long sendTimer(int trackerInt, String category, String screenname) {
+        Long start = mTimers.remove(screenname);
+        if (start == null) {
+            start = mTimers.remove(DEFAULT_TIMER);
+        }
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (trackerInt == TRACKER_ALL) {
+            for (Tracker t : mTrackers.values()) {
+                sendTimer(t, category, screenname, null, elapsed);
+            }
+        } else {
+            Tracker t = getTracker(trackerInt);
+            sendTimer(t, category, screenname, null, elapsed);
+        }
+        return elapsed;
+    }
+
+    public static void sendTimer(Tracker t, String category, String screenname, String label, long value) {
+        if (t != null) {
+            HitBuilders.TimingBuilder timingTracker = new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setValue(value)
+                    .setVariable(screenname);
+            // A null label is left off the hit, as in sendEvent.
+            if (label != null)
+                timingTracker.setLabel(label);
+
+            t.send(timingTracker.build());
+        }
     }
 
     /**
